Calling stop() while the service is still loading does not interrupt the load. The remaining steps keep running and finally publish Work over Stopped, so a service that was told to stop comes back up. Two load calls arriving together can also both start, and a load whose caller is cancelled can stay in Loading.

Stopping must end a running load, wait for it, and leave the state Stopped, with the load call returning normally. Only one load may run at a time, a cancelled one must end in Stopped, and a retry must not keep the previous network observer running. Step failures must still publish Error and reach the caller.

I start from how loading and stopping relate today. loadBackgroundServiceLogic checks the state, publishes Loading, runs its steps in the caller's own coroutine, and publishes Work at the end. stop shuts down the watcher manager, the background worker, the camera and the network observer, then publishes Stopped. Nothing connects the two functions except the state value, the network observer job and the collaborators they share, and the load reads the state value only once, before its first step.

An example shows the consequence. Suppose stop is called while the load is in its camera step. Under the present code, stop publishes Stopped and returns, but the load carries on through the later steps, including the one that restarts the watcher manager, and then publishes Work. The observed sequence is Loading, Stopped, Work. Under the new code, stop cancels the load, waits for it, and the last published state is Stopped.

The entry check has its own gap. getWorkingState and setWorkingState each take stateMutex, but they take it separately, so two callers can both read Stopped before either of them publishes Loading. Both then run every step, and backgroundWorker.start() is called twice. The lock protects each access, but not the decision that is built from two of them.

The third gap is cancellation of the caller. The catch clause takes any Exception, so it also takes a CancellationException, and it then calls setWorkingState with an Error. That function switches to Dispatchers.Main through withContext, which refuses to enter its block when the current job is already cancelled. The Error is therefore never written and the state stays Loading. Since isNotWorking probably rejects Loading, a later load would return at once, until somebody calls stop.

To let stop interrupt a load, I need a job that covers the steps and nothing else. Recording the caller's job would be the shortest route, but cancelling it would also kill whatever else the caller is doing. Launching the steps on the injected scope would detach them from the caller, so cancelling the caller would no longer reach them. A child created with async inside coroutineScope avoids both problems: stop can cancel the child alone, the caller's cancellation still reaches it, and the function still returns only when the steps are finished.

Starting and stopping also need a lock that is held across several actions. stateMutex cannot do this, because stop has to wait for the load while the load publishes its last state under stateMutex, and that would deadlock. I therefore add lifecycleMutex. claimLoading holds it while it checks the state, remembers the job and publishes Loading, and stop holds it from beginning to end. The steps themselves run without it, so stop can always acquire it during a load. The order is always lifecycleMutex first and stateMutex second.

This lock also settles the restart case. A load that is requested while stop is still working waits in claimLoading, then sees Stopped and starts afresh. A second load that is requested during the first one gets the lock quickly, sees Loading and returns without doing anything, provided isNotWorking rejects Loading as I expect. With two simultaneous callers on a stopped service, the present code can run the steps twice, while the new code gives one caller true and the other false.

Failures need care because of how coroutines treat CancellationException. If a step uses withTimeout and times out, the resulting exception is a CancellationException, and a child coroutine that ends with one counts as cancelled rather than failed. The caller would then see a normal return instead of today's exception. For that reason runLoadingSteps returns the exception as a value and loadBackgroundServiceLogic throws it. The test for an interruption is whether the current job is still active, not the type of the exception. A timeout inside a step leaves the job active, so it still publishes Error and still reaches the caller.

For an interrupted load the result is deliberately not read. When loading.isCancelled is true, calling await would throw the cancellation at a caller who was never cancelled. Returning normally fits better, because that caller gets a normal return today as well when a stop happens in the middle of a load. If the caller itself was cancelled, coroutineScope throws the cancellation as usual.

The cleanup after an interruption runs in a job that is already cancelled, so it has to run under NonCancellable, otherwise its first real suspension would throw. The state write inside setWorkingState needs the same protection. A withContext that changes the dispatcher can also throw on its way out, after the value has been assigned, and a claim that is cancelled at that moment would leave Loading behind with no steps running to correct it. Two nested withContext calls are needed here, because combining NonCancellable with Dispatchers.Main in a single call would still allow the throw on exit.

Cancellation is cooperative, so stop waits until the current step reaches a suspension point or returns. The comments say that the asset checks catch and log their own errors, and that can include a cancellation. I therefore check for it explicitly before the folders are created or deleted, and once more before Work is published. A long blocking step still delays stop by its own duration, which I accept, because shutting down parts that a step is still initialising would be worse.

The load releases its parts itself when it is interrupted, since a cancelled caller may never call stop. stop then performs the same release again after the join. I considered skipping the second pass when the job reports that it was cancelled, but a cancellation can arrive just after Work is published, and in that case the load has released nothing. Repeating the calls is the safe choice. They are the same calls that stop already makes whatever the state is, so they are probably harmless when repeated, but that should be checked for the watcher manager and the background worker. Observers may also be notified of Stopped twice.

An ordinary failure keeps its present behaviour: parts that have already started stay running, the message text is unchanged, and the exception is thrown after Error is published. The one related leak I close is the network observer. A retry after a failure overwrites networkConnectionTypeObserverJob without cancelling the previous job, so the old collector would continue with nothing left that refers to it. Cancelling it at the start of the steps prevents that. The constructor is untouched, so the place in the dependency module that builds BackgroundServiceLoader is unaffected.

Tests should hold a fake step suspended, call stop, and assert that the load call returns normally, that later steps are never invoked and that the final state is Stopped. A variant should let the fake swallow the cancellation, which exercises the explicit checks. Further cases are two concurrent loads that run the steps once, a cancelled caller that ends in Stopped and can load again, and a step that throws an IllegalStateException with the message "x", which must still publish Error with "Couldn't start the service correctly. x" and reach the caller. A step that times out should behave like that last case.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,8 +86,9 @@
 import ru.obmenia.scales.service.watcher.watchers.DataTransferFolderWatcher
 
 /**
- * Besides the working-state flow and the network observer job, all work is delegated to the
- * injected collaborators. Every coroutine this class launches runs on the injected scope.
+ * Besides the working-state flow, the loading job and the network observer job, all work is
+ * delegated to the injected collaborators. The loading steps run in a child coroutine of the
+ * caller of loadBackgroundServiceLogic. Every other coroutine runs on the injected scope.
  */
 class BackgroundServiceLoader(
     private val systemLockManager: SystemLockManager,
@@ -120,9 +128,18 @@
         const val TAG = "BackgroundServiceLoader"
     }
 
-    // Null until loading reaches the network-observer step. stop cancels it but does not clear it,
-    // and a later load replaces it.
+    // Null until loading reaches the network-observer step. stop cancels it but does not clear it.
+    // A later load cancels it before its first step and then replaces it.
     private var networkConnectionTypeObserverJob: Job? = null
+
+    // Serialises the start of a load with stop. stop holds it until everything is released, while
+    // a load holds it only in claimLoading, so stop can always interrupt the running steps. When
+    // both mutexes are needed, this one is locked before stateMutex.
+    private val lifecycleMutex = Mutex()
+
+    // The coroutine that runs the loading steps. Accessed only under lifecycleMutex. It is not
+    // cleared after loading, because cancelling a completed job has no effect.
+    private var loadingJob: Job? = null
 
     // Starts as Stopped. Only setWorkingState assigns it.
     private val mWorkingStateFlow = MutableStateFlow<WorkingState>(WorkingState.Stopped)
@@ -138,7 +155,12 @@
     private suspend fun setWorkingState(state: WorkingState) {
         stateMutex.withLock {
             LoggerApp.warn(TAG, "BackgroundServiceWorkingState changed: $state")
-            withContext(Dispatchers.Main) { mWorkingStateFlow.value = state }
+            // Once begun, the write cannot be cancelled, so a cancelled caller never gets an
+            // exception for a state that was in fact published. The outer call is separate because
+            // a withContext that changes the dispatcher may still throw on exit.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) { mWorkingStateFlow.value = state }
+            }
         }
         scope.launch { monitoring.onWorkingStateChanged(mWorkingStateFlow.value) }
         scope.launch { notifySnmpScaleStatus() }
@@ -169,20 +191,51 @@
     suspend fun getWorkingState(): WorkingState =
         stateMutex.withLock { workingStateFlow.value }
 
-    // Returns at once unless isNotWorking accepts the current state. Otherwise Loading is
-    // published before any step runs.
+    // The steps run in a child coroutine, so stop can cancel them without cancelling the caller.
+    // Returns normally when claimLoading refuses the load or stop interrupts it. The exception of
+    // a failed step is thrown from here, after Error has been published.
     override suspend fun loadBackgroundServiceLogic(applicationContext: Context) {
+        val failure = coroutineScope {
+            val loading = async {
+                if (claimLoading()) runLoadingSteps(applicationContext) else null
+            }
+            loading.join()
+            // await would throw the cancellation of an interrupted load at a caller that was not
+            // cancelled itself.
+            if (loading.isCancelled) null else loading.await()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns false unless isNotWorking accepts the current state. Otherwise publishes Loading
+    // and returns true. The check and the change are one action under lifecycleMutex, so only one
+    // of several simultaneous callers gets true, and a caller arriving during stop waits for it.
+    // Must be called in the coroutine that runs the steps, because stop cancels its job.
+    private suspend fun claimLoading(): Boolean = lifecycleMutex.withLock {
         if (!getWorkingState().isNotWorking()) {
-            return
-        }
+            return@withLock false
+        }
+        loadingJob = currentCoroutineContext()[Job]
         setWorkingState(WorkingState.Loading)
+        true
+    }
+
+    // Returns null after publishing Work, or the exception that ended loading. The exception is
+    // returned rather than thrown, because a coroutine that ends with a CancellationException, such
+    // as a timeout inside a step, would count as cancelled and hide the failure from the caller.
+    private suspend fun runLoadingSteps(applicationContext: Context): Exception? {
+        // A failed load leaves its observer running, so it is cancelled before a new one is made.
+        networkConnectionTypeObserverJob?.cancel()
 
         // measure wraps plain blocks and measureAsync wraps suspend blocks. Every step is named so
         // printStatistics can report its time.
         val profiler = CodeProfiler()
 
         // The steps run one after another. The first exception skips every later step, sets Error
-        // and is rethrown. The asset checks and the network observer catch and log their own
+        // (or Stopped when the load was interrupted) and is returned.
+        // The asset checks and the network observer catch and log their own
         // errors, so those never end loading.
         try {
             // Загружаем логику в логическом порядке
@@ -225,6 +278,10 @@
             // models.
             profiler.measureAsync("clear_old_data") { clearOldData() }
 
+            // The asset checks above may have caught a cancellation, so it is checked again before
+            // any folder is created or deleted.
+            currentCoroutineContext().ensureActive()
+
             // 8. Создание каталогов
             File(Constants.APP_FONTS_PATH).let { if (!it.exists()) it.mkdir() }
             // mkdir creates only the last directory of each path, so the parent must already
@@ -260,16 +317,31 @@
             profiler.measureAsync("schedule_reboot_alarm") { scalesRebootManager.scheduleRebootAlarm() }
             profiler.measureAsync("init_customer_display") { customerDisplayHolder.init() }
 
+            // An interrupted load must not reach Work, even if no step noticed the cancellation.
+            currentCoroutineContext().ensureActive()
             // Reached only when every step above returned without throwing.
             setWorkingState(WorkingState.Work)
+            return null
         } catch (ex: Exception) {
-            LoggerApp.error(TAG, "Couldn't start the service correctly", ex)
-            // If ex.message is null, the string template inserts the text "null" after the fixed
-            // prefix.
-            setWorkingState(WorkingState.Error("Couldn't start the service correctly. ${ex.message}"))
-            // Rethrown after the Error state is published, so both observers and the caller learn
-            // of the failure.
-            throw ex
+            // The job is inactive only when stop or the caller cancelled the load. The type of ex
+            // does not tell, because a timeout inside a step is a CancellationException too.
+            val isInterrupted = !currentCoroutineContext().isActive
+            // Lets the cleanup and the state change finish in a job that is already cancelled.
+            withContext(NonCancellable) {
+                if (isInterrupted) {
+                    LoggerApp.warn(TAG, "Loading was interrupted")
+                    releaseStartedParts()
+                    setWorkingState(WorkingState.Stopped)
+                } else {
+                    LoggerApp.error(TAG, "Couldn't start the service correctly", ex)
+                    // If ex.message is null, the string template inserts the text "null" after the
+                    // fixed prefix.
+                    setWorkingState(WorkingState.Error("Couldn't start the service correctly. ${ex.message}"))
+                }
+            }
+            // Returned after the state is published, so both observers and the caller learn of a
+            // failure.
+            return ex
         } finally {
             // Runs on success and on failure, so a partial run still prints the timings of the
             // steps that ran.
@@ -552,15 +624,27 @@
         }
     }
 
-    // Stops the watcher manager, background worker and camera, cancels the network observer, and
-    // only then publishes Stopped. The launcher and device-owner settings made during loading are
-    // left as they are.
+    // Interrupts a load that is still running and waits for it, then releases the started parts
+    // and only then publishes Stopped. Cancellation is cooperative, so the wait lasts until the
+    // current step suspends or returns. The launcher and device-owner settings made during loading
+    // are left as they are.
     override suspend fun stop() {
+        lifecycleMutex.withLock {
+            loadingJob?.cancelAndJoin()
+            // Repeated even after an interrupted load, because the cancellation may have arrived
+            // just after Work was published, when the load releases nothing itself.
+            releaseStartedParts()
+            setWorkingState(WorkingState.Stopped)
+        }
+    }
+
+    // Stops the watcher manager, background worker and camera, and cancels the network observer.
+    // May run before some of them were started, and may run twice for one load.
+    private suspend fun releaseStartedParts() {
         watcherManagerHolder.stop()
         backgroundWorker.stop()
         cameraHolder.closeCamera()
 
         networkConnectionTypeObserverJob?.cancel()
-        setWorkingState(WorkingState.Stopped)
     }
 }
